The sizing and writing code in TripBasicInfo still steps through its three repeated fields with untyped iterators and casts each element back to the type its list already declares, and the lists themselves are created untyped. The size calculation also switches to a second running total halfway through and counts the tags of total info entries separately, so it is hard to compare with the writing code it must match. Make both passes fully typed, easy to read and alike in shape. Computed sizes, written bytes, field order and the public methods must stay exactly as they are.

The two methods that matter here are getSerializedSize and writeTo. They have to agree field by field, because the number one of them returns is only useful if the other then writes that many bytes. The best protection for that agreement is that a reader can lay one method beside the other and see the same steps. Today that comparison is harder than it needs to be, and the obstacle is old-style iteration, not anything inherent in the format.

Each repeated field is walked through a variable declared as plain Iterator, with no element type, followed by a while loop on hasNext and a cast on next. The casts to DayBasicInfo, ByteStringMicro and FlagInfo repeat what the list getters already promise, since assigning to an untyped Iterator throws the element type away only for the cast to restore it. If someone passed the wrong iterator to one of those casts, the compiler would accept it and the mistake would appear only at run time as a ClassCastException.

The same habit shows in the three add methods. They replace an empty list with new ArrayList() and no type argument, which the compiler accepts only through an unchecked conversion into the typed field. Nothing goes wrong at run time, because the very next statement adds an element of the right type. Still, it is the same idiom in its construction form, and leaving it would keep unchecked warnings in a class that otherwise has properly typed lists.

The size method has a further oddity that grows out of its total info loop. That loop sums computeBytesSizeNoTag for each entry in i, then a new variable m is started as i plus 1 * the number of entries, and every later field is added to m. So the running total changes name in the middle of the method, and a hard-coded tag width of one byte sits in the arithmetic. The first addition is written as i = 0 + something, which is a leftover in the same spirit.

I want enhanced for loops over the existing list getters in both methods, explicit type arguments on the three ArrayList constructions, and a single total from the first field to the last. For total info I want to call computeBytesSize with field number 6, because the method already uses that call for the title, trip id, header image URL and edit id. That makes field 6 read like every other bytes field and puts its size step directly opposite the writeBytes(6, ...) step in writeTo. Once the tag is counted inside the loop, the second variable has no purpose left.

I considered keeping the untagged call and only changing the loop syntax. That would be the smallest step, but it would leave the multiplication by one and the two totals, which are the least readable part of the iteration. In the other direction, I could pull sizing and writing into some shared table of fields. For ten fields with several different value types that would add more machinery than it saves, and it would hide the plain field order that makes these methods easy to check.

The total info change deserves a worked example, since it is the only place where the arithmetic is regrouped. Take two entries of three bytes each and no other field. The present loop counts one length byte plus three content bytes per entry, so i reaches 8, and then m becomes 8 + 2, which is 10. In the new form each entry counts one tag byte, one length byte and three content bytes, so the total goes to 5 and then to 10. The results match because field 6 with wire type 2 is tag 50, which takes a single varint byte.

A second example covers the low end. A message with nothing set and empty lists gives 0 now, because every condition is false, both accumulations stay at zero and 1 * 0 adds nothing; it gives 0 afterwards for the same reason. A single total info entry that is empty still costs 2 bytes, one for the tag and one for the zero length, both before and after. If a three-byte title is present as well as the two entries, the title adds 5 and the sum is 15 in either form.

Iteration behaviour should not shift either. The enhanced loop asks the same getter for the same list and visits elements in the same order, so the bytes come out in the same sequence. I keep the loops inside both methods going through getDayBasicInfoList, getTotalInfoList and getFlagInfoList instead of the fields, as they do now. For the constructions I write the element type out in full instead of using the shorter diamond form, since I have not checked which language level the project builds with and the long form needs less of it.

A few small things follow along. With no explicit iterator left in these methods, the Iterator import has no job and goes. The comment above the total info loop in writeTo contrasts it with the size pass, which would become false, so it has to say that both count and write one tag per entry. The explanation of the tag arithmetic in the size method needs rewording too, keeping its useful example of 10 bytes. The note on computeMessageSize still holds and stays.

Callers should see no difference. DrivingTravelReq accepts this message through addTripInfo, while EditPageInfo and TripInfo create it with the no-argument constructor, and none of that is affected. Enclosing messages probably rely on the size returned here for their own length prefixes, which is exactly why the value must not move by even one byte. The method still stores the result in cachedSize before returning it.

A test should pin the agreement itself. I would fill every field, with at least two elements in each repeated one and one empty total info entry, then check that the length of the written bytes equals getSerializedSize and that parsing those bytes gives the same values in the same order. Next to that I would fix the exact numbers from above: 0 for an empty message, 2 for one empty entry and 10 for two entries of three bytes. Those figures hold under the present code as well, so such a test can be in place before anything moves.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TripBasicInfo extends MessageMicro
@@ -112,7 +111,7 @@
         if (paramDayBasicInfo == null)
             return this;
         if (this.dayBasicInfos.isEmpty())
-            this.dayBasicInfos = new ArrayList();
+            this.dayBasicInfos = new ArrayList<DayBasicInfo>();
         this.dayBasicInfos.add(paramDayBasicInfo);
         return this;
     }
@@ -122,7 +121,7 @@
         if (paramFlagInfo == null)
             return this;
         if (this.flagInfos.isEmpty())
-            this.flagInfos = new ArrayList();
+            this.flagInfos = new ArrayList<FlagInfo>();
         this.flagInfos.add(paramFlagInfo);
         return this;
     }
@@ -136,7 +135,7 @@
         if (paramByteStringMicro == null)
             throw new NullPointerException();
         if (this.totalInfos.isEmpty())
-            this.totalInfos = new ArrayList();
+            this.totalInfos = new ArrayList<ByteStringMicro>();
         this.totalInfos.add(paramByteStringMicro);
         return this;
     }
@@ -310,42 +309,33 @@
     @Override
     public int getSerializedSize()
     {
-        int i = 0;
+        int size = 0;
         if (hasTitle())
-            i = 0 + CodedOutputStreamMicro.computeBytesSize(1, getTitle());
+            size += CodedOutputStreamMicro.computeBytesSize(1, getTitle());
         if (hasTripId())
-            i += CodedOutputStreamMicro.computeBytesSize(2, getTripId());
+            size += CodedOutputStreamMicro.computeBytesSize(2, getTripId());
         if (hasIsCollect())
-            i += CodedOutputStreamMicro.computeBoolSize(3, getIsCollect());
+            size += CodedOutputStreamMicro.computeBoolSize(3, getIsCollect());
         // computeMessageSize counts the tag, the varint length prefix and the nested message's own
         // size for each day.
-        Iterator dayBasicInfoIterator = getDayBasicInfoList().iterator();
-        while (dayBasicInfoIterator.hasNext())
-            i += CodedOutputStreamMicro.computeMessageSize(4, (DayBasicInfo)dayBasicInfoIterator.next());
+        for (DayBasicInfo dayBasicInfo : getDayBasicInfoList())
+            size += CodedOutputStreamMicro.computeMessageSize(4, dayBasicInfo);
         if (hasRouteState())
-            i += CodedOutputStreamMicro.computeInt32Size(5, getRouteState());
-        // Repeated bytes entries are sized here without their tags; the tag bytes are added in one
-        // step after the loop.
-        Iterator totalInfoIterator = getTotalInfoList().iterator();
-        while (totalInfoIterator.hasNext())
-        {
-            ByteStringMicro localByteStringMicro = (ByteStringMicro)totalInfoIterator.next();
-            i += CodedOutputStreamMicro.computeBytesSizeNoTag(localByteStringMicro);
-        }
-        // Field 6 with wire type 2 gives tag 50, which fits in one varint byte, so each entry adds
-        // one byte; two 3-byte entries give 2 × (1 length byte + 3) + 2 = 10.
-        int m = i + 1 * getTotalInfoList().size();
-        Iterator flagInfoIterator = getFlagInfoList().iterator();
-        while (flagInfoIterator.hasNext())
-            m += CodedOutputStreamMicro.computeMessageSize(7, (FlagInfo)flagInfoIterator.next());
+            size += CodedOutputStreamMicro.computeInt32Size(5, getRouteState());
+        // Field 6 with wire type 2 gives tag 50, which fits in one varint byte and is counted for
+        // every entry; two 3-byte entries give 2 × (1 tag byte + 1 length byte + 3) = 10.
+        for (ByteStringMicro totalInfo : getTotalInfoList())
+            size += CodedOutputStreamMicro.computeBytesSize(6, totalInfo);
+        for (FlagInfo flagInfo : getFlagInfoList())
+            size += CodedOutputStreamMicro.computeMessageSize(7, flagInfo);
         if (hasHeaderImageUrl())
-            m += CodedOutputStreamMicro.computeBytesSize(8, getHeaderImageUrl());
+            size += CodedOutputStreamMicro.computeBytesSize(8, getHeaderImageUrl());
         if (hasCollectTime())
-            m += CodedOutputStreamMicro.computeInt64Size(9, getCollectTime());
+            size += CodedOutputStreamMicro.computeInt64Size(9, getCollectTime());
         if (hasEditId())
-            m += CodedOutputStreamMicro.computeBytesSize(10, getEditId());
-        this.cachedSize = m;
-        return m;
+            size += CodedOutputStreamMicro.computeBytesSize(10, getEditId());
+        this.cachedSize = size;
+        return size;
     }
 
     public ByteStringMicro getTitle()
@@ -582,18 +572,15 @@
             paramCodedOutputStreamMicro.writeBytes(2, getTripId());
         if (hasIsCollect())
             paramCodedOutputStreamMicro.writeBool(3, getIsCollect());
-        Iterator dayBasicInfoIterator = getDayBasicInfoList().iterator();
-        while (dayBasicInfoIterator.hasNext())
-            paramCodedOutputStreamMicro.writeMessage(4, (DayBasicInfo)dayBasicInfoIterator.next());
+        for (DayBasicInfo dayBasicInfo : getDayBasicInfoList())
+            paramCodedOutputStreamMicro.writeMessage(4, dayBasicInfo);
         if (hasRouteState())
             paramCodedOutputStreamMicro.writeInt32(5, getRouteState());
-        // Unlike the size pass, each entry is written here with its own tag 50 through writeBytes.
-        Iterator totalInfoIterator = getTotalInfoList().iterator();
-        while (totalInfoIterator.hasNext())
-            paramCodedOutputStreamMicro.writeBytes(6, (ByteStringMicro)totalInfoIterator.next());
-        Iterator flagInfoIterator = getFlagInfoList().iterator();
-        while (flagInfoIterator.hasNext())
-            paramCodedOutputStreamMicro.writeMessage(7, (FlagInfo)flagInfoIterator.next());
+        // Each entry is written with its own tag 50, just as the size pass counts it.
+        for (ByteStringMicro totalInfo : getTotalInfoList())
+            paramCodedOutputStreamMicro.writeBytes(6, totalInfo);
+        for (FlagInfo flagInfo : getFlagInfoList())
+            paramCodedOutputStreamMicro.writeMessage(7, flagInfo);
         if (hasHeaderImageUrl())
             paramCodedOutputStreamMicro.writeBytes(8, getHeaderImageUrl());
         if (hasCollectTime())
